Image, audio and file messages get their local paths by putting the last path segment of the message text after the matching directory. When the message text is empty, or ends in a slash, that segment is empty. The stored picpath, picthumbpath, path or filepath is then just the bare directory, and the saved file has no usable name.

When message gives no name, the parser should fall back to other sources in this order: the last path segment of the download url, then the message id. A name built from a fallback should get the message's extension if it has none. Non-empty names from message must stay exactly as they are today.

Today the image, audio and file branches build their local paths the same way. Each joins a directory from GlobalUtil (picthumbdir, picdir, audiodir or filedir) with localFileName(msgObject.optString("message", "")). localFileName keeps whatever follows the last / or \, and it turns a bare "." or ".." into underscores. An empty string goes through unchanged. The same is true when message ends in a separator, because the substring after the final separator is empty. In those cases the stored path is exactly the directory string. The payload still looks well formed, but any code that later downloads into picpath, path or filepath would be aiming at a directory and not at a file.

The message object usually carries other data that can name the file. Image messages have url and sourceurl, audio messages use sourceurl, file messages have url, and every message has a messageid. The image and file branches also copy an extension field into the payload. So the information is present, and the parser simply never looks at it when choosing a name.

The fallback order I want is this. First, message as today, through localFileName. If that gives a non-empty name, it is returned untouched. That keeps every payload identical to what it is now whenever message already names the file, including the "." to "_" mapping. The fallback applies only in the case that is broken today. Second, the last path segment of each download url, tried in an order chosen by the branch. Third, the messageid. If all of these are empty, the result is still "" and the path is the bare directory, as before. I do not want to invent a name from createat or a random value, because such a name could not be matched to anything later.

For images I try sourceurl before url. The branch stores both urls, and its picthumbpath and picpath already share one name. I keep that sharing by resolving the name once into a local variable and using it for both puts. Audio tries only sourceurl, which matches the comment that the audio url comes from sourceurl only. File messages try url, since that is the only url the file branch reads. The call sites therefore pass the url keys as a varargs list, and one helper covers all three branches.

A url cannot go straight through localFileName. A query string or fragment would become part of the name, for example "abc123.jpg?sig=x". Also, a url with no path, such as a scheme followed only by a host, would yield the host as a name, because lastIndexOf('/') finds the second slash of "://". So I need a small url helper. It cuts the string at the first '?' and at the first '#' if that comes earlier. When the rest contains "://", it keeps only the part from the first slash after the host. If there is no such slash, it returns an empty name. Whatever remains then passes through localFileName, so separators are stripped and "." or ".." are still mapped to underscores.

The fields have to be read with care. optString on a field holding JSON null yields the text "null" in the org.json that Android ships. For message I keep the existing call so that current output does not move. For the fallback fields, though, a literal "null" file name would be worse than no name. So I read url, sourceurl, messageid and extension through a helper that uses isNull first, which is true for both missing and null fields, and returns "" in that case.

The extension matters mainly for the messageid fallback. A name like "m42" says nothing about the file type, and the file branch already carries an extension. I append it only to fallback names that contain no dot, so a url segment like "abc123.jpg" is not turned into "abc123.jpg.jpg". I also strip one leading dot, so both "pdf" and ".pdf" give "m42.pdf". I skip the extension entirely if it contains a / or \, so it can never add a path segment to the name. A name taken from message never gets an extension, again so that the existing output stays the same.

I considered changing localFileName itself to take the whole message object. That method is a clean string-to-segment function, and the new helpers reuse it three times. Turning it into something that knows about JSON would mix the two jobs. So I add a separate resolveFileName with a distinct name, not an overload. That keeps the call sites easy to read and avoids any doubt about which method a one-argument call reaches.

Here is a first example. Take msgtype 12 with message "", and a sourceurl whose path ends in /img/abc123.jpg followed by ?sig=x. Today picthumbpath is picthumbdir alone and picpath is picdir alone. With the change, both get the name abc123.jpg, so picpath becomes picdir + "abc123.jpg". The same message with message "photos/cat.png" gives "cat.png" both today and afterwards, whatever the urls say.

A second example: msgtype 17 with message "", url "", messageid "m42" and extension ".pdf". Today filepath is filedir and nothing else. Afterwards the url gives no name, messageid gives "m42", the leading dot is removed from ".pdf", and because "m42" has no dot, filepath becomes filedir + "m42.pdf". If messageid were also missing, filepath would stay filedir, exactly as now.

The other branches stay as they are. The text branch, the default branch and msgtype 15 build no paths. Msgtype 14 still produces no content. The keys written into each payload do not change either. Only the values of picthumbpath, picpath, path and filepath differ, and only when message yields no name, so no stored layout changes. The comment above the image paths describes the old rule and has to be rewritten. The header comment should also say where local file names come from now. No new imports are needed, because TextUtils and JSONObject are already imported.

All the helpers are static and private. They use only msgObject and the existing localFileName, so they do not touch instance state such as messageid, which the parser has set by then anyway. The url helper takes the earlier of '?' and '#', so a fragment placed before a query is handled too. A url that is only a path, with no scheme, goes straight to localFileName after the query is cut.

A test should check these points. A non-empty message name wins over every url. An empty message picks the first url key that gives a name, and the query and fragment are removed. A url with only a host gives no name and moves on to messageid. JSON null fields count as missing and never produce "null". An extension is added only to dot-free fallback names, with a leading dot stripped. When every source is empty, the result is still the bare directory. Because the parser already uses TextUtils, such tests probably need to run in an Android or Robolectric environment and not as plain JVM tests.

@@ -3,7 +3,8 @@
  * msgtype that also keeps the whole source object as a "body" string, and then returns
  * getMsg4DB(). It sets status_msg to 1, defaults sys to 0, and takes usertype only from the client
  * type. It sets touser only from the shared converid-to-userId cache. Any exception gives an empty
- * string.
+ * string. Local file names come from message and, when that names nothing, from the download url
+ * and then the messageid.
  */
 package cn.lorrolor.conversation.receive;
 
@@ -77,12 +78,13 @@
 				jsonObject.put("message",msgObject.optString("message",""));
 				
 				jsonObject.put("url",msgObject.optString("url"));
-				// Image paths reuse message as the file name, cut to its last path segment by
-				// localFileName.
-				jsonObject.put("picthumbpath",tmpUtil.picthumbdir+localFileName(msgObject.optString("message","")));
+				// Image paths take their file name from message, cut to its last path segment by
+				// localFileName; when that is empty the name comes from sourceurl, url or messageid.
+				String picName = resolveFileName(msgObject, "sourceurl", "url");
+				jsonObject.put("picthumbpath",tmpUtil.picthumbdir+picName);
 				
 				jsonObject.put("sourceurl", msgObject.optString("sourceurl"));
-				jsonObject.put("picpath", tmpUtil.picdir+localFileName(msgObject.optString("message", "")));
+				jsonObject.put("picpath", tmpUtil.picdir+picName);
 				
 				jsonObject.put("size", msgObject.optString("size"));
 				jsonObject.put("extension", msgObject.opt("extension"));
@@ -103,7 +105,7 @@
 				// The audio url comes from sourceurl only, with no fallback to url.
 				jsonObject.put("url",msgObject.optString("sourceurl"));
 				
-				jsonObject.put("path", tmpUtil.audiodir+localFileName(msgObject.optString("message", "")));
+				jsonObject.put("path", tmpUtil.audiodir+resolveFileName(msgObject, "sourceurl"));
 				
 				jsonObject.put("size", msgObject.optString("size"));
 				jsonObject.put("duration", msgObject.optInt("duration"));
@@ -130,7 +132,7 @@
 				jsonObject.put("message",msgObject.optString("message",""));
 				jsonObject.put("url",msgObject.optString("url"));
 				
-				jsonObject.put("filepath", tmpUtil.filedir+localFileName(msgObject.optString("message", "")));
+				jsonObject.put("filepath", tmpUtil.filedir+resolveFileName(msgObject, "url"));
 				
 				jsonObject.put("size", msgObject.optString("size"));
 				jsonObject.put("extension", msgObject.opt("extension"));
@@ -213,4 +215,74 @@
 		}
 		return n;
 	}
+
+	/**
+	 * 取本地保存用的文件名：优先取message中的文件名，为空时依次取各下载地址的最后一段和messageid
+	 */
+	private static String resolveFileName(JSONObject msgObject, String... urlKeys) {
+		String name = localFileName(msgObject.optString("message", ""));
+		if (!TextUtils.isEmpty(name)) {
+			// A name taken from message is used unchanged, without the extension.
+			return name;
+		}
+		for (String key : urlKeys) {
+			name = urlFileName(optText(msgObject, key));
+			if (!TextUtils.isEmpty(name)) {
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = localFileName(optText(msgObject, "messageid"));
+		}
+		if (TextUtils.isEmpty(name)) {
+			// Nothing names the file, so the path stays the bare directory as before.
+			return "";
+		}
+		String extension = optText(msgObject, "extension");
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		// A fallback name without a dot gets the extension, when that holds no path separator.
+		if (name.indexOf('.') < 0 && !TextUtils.isEmpty(extension)
+				&& extension.indexOf('/') < 0 && extension.indexOf('\\') < 0) {
+			name = name + "." + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * 取下载地址中路径的最后一段，去掉查询参数和锚点
+	 */
+	private static String urlFileName(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			// Only the path after the host can name the file; a bare host gives no name.
+			int slash = path.indexOf('/', scheme + 3);
+			if (slash < 0) {
+				return "";
+			}
+			path = path.substring(slash);
+		}
+		return localFileName(path);
+	}
+
+	/**
+	 * 取字符串字段，缺失或为JSON null时返回空串
+	 */
+	private static String optText(JSONObject msgObject, String key) {
+		return msgObject.isNull(key) ? "" : msgObject.optString(key, "");
+	}
 }
